Opening or closing a folder changes only that one node, so showing or hiding a whole folder subtree means walking every descendant by hand. A single call should open or close a node together with every node below it.

Each node keeps its own `expanded` flag. `expand` and `collapse` set it to true or false on that node only, and the field comment says so. Whoever wants to open a folder with everything beneath it has to walk `getChilds` recursively and call `expand` on each node. That walk belongs to the node. It owns the child list and can reach every descendant without copying anything.

I am keeping `expand` and `collapse` exactly as they are. The servlet toggles single nodes with them when a click arrives, and the tree code calls them on freshly built nodes, so their one-node meaning has to stay. The subtree behaviour goes into two new methods beside them, `expandAll` and `collapseAll`. Each sets the flag on its own node and then calls itself on every child, indexing through `childs` with `getChildAt`, the same way the rest of the class does. I considered putting a boolean "recursive" parameter on the existing methods. That would change signatures other code relies on, and separate names read more clearly.

Edge cases:
- A leaf has an empty list, so only its own flag changes.
- A child added twice appears twice in the list and is visited twice. That is harmless, because setting the flag is idempotent.
- A node added below itself would make a cycle and recurse without end. `nextSibling` and the tree's dump would probably misbehave in that case too, so I do not guard against it here.
- The field comment stays true for `expand` and `collapse`. I am extending it to mention the subtree variants.

A test should check that after `expandAll` on a root with a child and a grandchild, all three report `getExpanded()` true. It should also check that `collapseAll` on the child leaves the root expanded but clears the child and the grandchild.

Example: take a root R with child A, and A has child B. Today `R.expand()` leaves A and B unexpanded, so `toString` shows " [+]" only on R. After `R.expandAll()`, all three show " [+]". A following `A.collapseAll()` leaves only R marked.

@@ -21,7 +21,8 @@
   private TreeNode           parent   = null;
   private ArrayList          childs   = new ArrayList();   // Unterknoten (ANtree sortiert diese Liste)
   /**
-   * Only a display flag: expand and collapse change this node alone, not its children.
+   * Only a display flag: expand and collapse change this node alone, not its children;
+   * expandAll and collapseAll set it on this node and on every node below it.
    */
   private boolean            expanded = false;
   // =============================================================================================
@@ -84,6 +85,22 @@
   { expanded = false;
   }
   // ---------------------------------------------------------------------------------------------
+  /** diesen Knoten und alle Unterknoten aufklappen */
+  public void expandAll()
+  { expanded = true;
+    for(int i=0;i<childs.size();i++)
+    { getChildAt(i).expandAll();
+    }
+  }
+  // ---------------------------------------------------------------------------------------------
+  /** diesen Knoten und alle Unterknoten zuklappen */
+  public void collapseAll()
+  { expanded = false;
+    for(int i=0;i<childs.size();i++)
+    { getChildAt(i).collapseAll();
+    }
+  }
+  // ---------------------------------------------------------------------------------------------
   public boolean getExpanded()
   { return(expanded);
   }
